The two finishing steps of the slide animation, one for reaching the bottom and one for returning to the top, are written out twice almost line for line. They clamp the offset, go idle, set the final state and notify the visibility listener. Any change to how a slide finishes has to be made in both places and kept in step. The finish should be written once, with behaviour unchanged in both directions.

In `handleMessage`, each branch that moves the offset ends with an `if` that fires once the offset passes its end. In the `STATE_TOP` branch the end is `-getContentHeight(container)`, and in the `STATE_BOTTOM` branch it is `0`. Both blocks then make the same four moves in the same order. They set the offset to the end value, set the target state to `STATE_IDLE`, set the final state, and call the visibility listener when one is present. Only three things differ: the end value, whether the final state is `STATE_BOTTOM` or `STATE_TOP`, and whether the listener gets `onShow` or `onHide`. The comments already tie these together, since the bottom state means shown and the top state means hidden. That pairing is the single fact the two copies encode, and it lives in two places.

I want one private method that takes the clamped offset and a flag saying whether the panel ends up shown. It writes the offset, sets `STATE_IDLE` as the target, picks `STATE_BOTTOM` or `STATE_TOP` from the flag, and calls `onShow` or `onHide` on the listener if there is one. Each branch's clamp block then shrinks to one call. I could pass the final state itself and compare it inside the helper to choose the listener call. A boolean is simpler, though, because shown versus hidden is exactly the distinction the comments draw, and the helper can then rely only on the constants the file already uses. The offset parameter is a `float`, matching the `0.0F` the file already passes to `setOffset`. `-getContentHeight(container)` is already passed straight to `setOffset`, so it fits the same parameter. The ternary selects between two constants of the same kind, so it compiles whatever their declared type is. The listener is fetched and null-checked the same way as now.

Behaviour has to stay identical, including order. The stepping line before each clamp stays untouched, so the offset is still moved by `SCROLL_DAMPING` first and then compared against the end. Inside the helper, the offset is written before the state changes, and the listener runs last, as it does now. This matters if a listener reads the container's offset or state during `onShow` or `onHide`. The `else` branch that calls `stop()` on the scroller and the trailing `requestLayout()` are outside the blocks I replace, and they keep running as they do.

Take an offset of -990 with a content height of 1000 and a step of 20. The step gives -1010. Today the block sets -1000, goes idle, sets `STATE_BOTTOM` and calls `onShow`. With the helper, `settle(-1000, true)` does the same four things in the same order. On the way back, -10 steps to 10. Today that is clamped to 0, the state becomes `STATE_TOP` and `onHide` fires. `settle(0.0F, false)` produces the same result. An offset that has not passed its end, such as -500 heading up, never reaches either call, in either version.

A test should drive the handler with a target of `STATE_TOP` from just above the full height. It should check that the offset ends at the negative content height, that the state is `STATE_BOTTOM`, that the target is `STATE_IDLE`, and that only `onShow` fired. The mirror test from a small negative offset with target `STATE_BOTTOM` should expect 0, `STATE_TOP` and only `onHide`. Both should also pass with a null listener.

@@ -28,11 +28,7 @@
                 // Clamp stops an overshoot past the full content height; the bottom state means
                 // shown.
                 if (ScrollViewContainer.getOffset(container) <= -ScrollViewContainer.getContentHeight(container)) {
-                    ScrollViewContainer.setOffset(container, -ScrollViewContainer.getContentHeight(container));
-                    ScrollViewContainer.setTargetState(container, ScrollViewContainer.STATE_IDLE);
-                    ScrollViewContainer.setState(container, ScrollViewContainer.STATE_BOTTOM);
-                    if (ScrollViewContainer.getVisibleListener(container) != null)
-                        ScrollViewContainer.getVisibleListener(container).onShow();
+                    settle(-ScrollViewContainer.getContentHeight(container), true);
                 }
             } else if (ScrollViewContainer.getTargetState(container) == ScrollViewContainer.STATE_BOTTOM) {
                 // This step moves the offset toward 0. For example, -10 plus a step of 20 gives
@@ -40,11 +36,7 @@
                 ScrollViewContainer.setOffset(container, ScrollViewContainer.getOffset(container) + ScrollViewContainer.SCROLL_DAMPING);
                 // Same clamp on the way back; the top state means hidden.
                 if (ScrollViewContainer.getOffset(container) >= 0) {
-                    ScrollViewContainer.setOffset(container, 0.0F);
-                    ScrollViewContainer.setTargetState(container, ScrollViewContainer.STATE_IDLE);
-                    ScrollViewContainer.setState(container, ScrollViewContainer.STATE_TOP);
-                    if (ScrollViewContainer.getVisibleListener(container) != null)
-                        ScrollViewContainer.getVisibleListener(container).onHide();
+                    settle(0.0F, false);
                 }
             } else {
                 // With no target state set, the scroller is stopped instead of moving the offset.
@@ -56,4 +48,18 @@
         container.requestLayout();
 
     }
+
+    // Clamps the offset to the end it passed, leaves the container idle in its final state and
+    // tells the visibility listener: the bottom state means shown, the top state means hidden.
+    private void settle(float offset, boolean shown) {
+        ScrollViewContainer.setOffset(container, offset);
+        ScrollViewContainer.setTargetState(container, ScrollViewContainer.STATE_IDLE);
+        ScrollViewContainer.setState(container, shown ? ScrollViewContainer.STATE_BOTTOM : ScrollViewContainer.STATE_TOP);
+        if (ScrollViewContainer.getVisibleListener(container) != null) {
+            if (shown)
+                ScrollViewContainer.getVisibleListener(container).onShow();
+            else
+                ScrollViewContainer.getVisibleListener(container).onHide();
+        }
+    }
 }
